On the height home page, the loading indicator for large height histories (more than 500 records or a span of more than 500 days) is shown on every refresh. It is then dismissed by whichever chart load answers first. When refreshes overlap, the indicator disappears while a newer chart is still being worked out, and it can be shown more than once. The indicator should appear once and stay until the last pending chart load has finished. It should only be dismissed when this page actually showed it.

Today refreshChart refills heightData and, when the list holds more than one entry and either has more than 500 entries or its first and last measure times lie more than 500 days apart, calls showLoading. It then posts a HeightLoadTask to a worker thread. When a result comes back, updateChartData calls dismissLoading unconditionally. refreshAll, and with it refreshChart, runs from initData, and the home activity also calls it on each height query answer. So two refreshes can easily be in flight at once. Nothing ties a dismissal to a particular showing.

Take 600 stored heights and two quick refreshes. Now showLoading is called twice. The first task to answer calls dismissLoading, and the indicator is gone while the second task is still working on the chart. The user sees the old chart with no sign that a new one is coming. Depending on how the base fragment shows its loading, the second showLoading probably also flashes or stacks a second indicator. With only 10 stored heights, showLoading is never called, yet each result still calls dismissLoading. That call does nothing useful and could close an indicator some other part of the page put up.

I want the page to track two things: whether it put up the chart loading, and how many chart loads are still pending. refreshChart shows the indicator only if it is not already showing, and it counts every posted task. updateChartData counts one load down and dismisses only when none are left and the indicator is actually showing. With 600 heights and two overlapping refreshes, the indicator is shown once and the pending count reaches 2. The first answer brings it to 1 and the indicator stays. The second brings it to 0 and dismisses it. With 10 heights nothing is shown, and nothing is dismissed when the result arrives.

One simpler option would be a single boolean: show once, dismiss on the first answer. That still drops the indicator too early when loads overlap, so it does not fix the visible problem. Cancelling older tasks would need changes to HeightLoadTask or ThreadHelper, which this page should not take on. A counter stays local to the fragment. SwitchListener calls updateChartData once per result, and both that call and refreshChart probably run on the main thread, so plain fields are enough. I count the task before posting it so an immediate answer still finds a matching count. The decrement is floored at zero so an unexpected extra callback cannot push the count negative. The small-data case also counts, so a small refresh that overlaps a large one keeps the indicator until the large load is done too.

One difference a caller can notice is that updateChartData no longer calls dismissLoading when this page did not show the chart loading. A test should pin down several cases. Two overlapping large refreshes should show once and dismiss only after the second updateChartData. A small refresh should never show or dismiss. A large refresh followed by a small one should dismiss only after both answer. The comment on updateChartData has to describe the new rule.

@@ -61,6 +61,10 @@
     public ICAFRulerHeightHomeActivity activity;
     /** Chart 数据处理器 */
     public HeightChartData chartProcessor;
+    /** 尚未返回结果的图表加载任务数 */
+    private int pendingChartLoads = 0;
+    /** 图表加载中提示是否由本页显示 */
+    private boolean chartLoadingShown = false;
 
     @Override
     public final int getLayoutId() {
@@ -201,8 +205,15 @@
         if (heightData.size() > 1 && (heightData.size() > 500
                 || Math.abs(heightData.get(heightData.size() - 1).getMeasure_time()
                 - heightData.get(0).getMeasure_time()) / 86400L > 500L)) {
-            showLoading();
-        }
+            // Shown once for a run of overlapping loads; a refresh during a load keeps the same one.
+            if (!chartLoadingShown) {
+                chartLoadingShown = true;
+                showLoading();
+            }
+        }
+        // Counted before posting, so the result of an earlier load cannot take the loading away
+        // while this one still runs.
+        pendingChartLoads++;
         // The chart work runs off the main thread; results come back through the SwitchListener.
         ThreadHelper.getInstance().postToWorker(new HeightLoadTask(
                 chartProcessor,
@@ -215,9 +226,18 @@
     }
 
 
-    /** Called when the chart data is worked out: the loading shown for large data goes. */
+    /**
+     * Called when a chart load is worked out. The loading shown for large data goes only once the
+     * last pending load has answered, and only if this page showed it.
+     */
     public final void updateChartData() {
-        dismissLoading();
+        if (pendingChartLoads > 0) {
+            pendingChartLoads--;
+        }
+        if (pendingChartLoads == 0 && chartLoadingShown) {
+            chartLoadingShown = false;
+            dismissLoading();
+        }
     }
 
     /**
